The download screen tests stop short in a few places. A refused permission is only checked for its toast. Nothing shows that a later click can still grant the permission and download the file. A file that is already in the download folder is shown as 打开, but nobody clicks it to see that it opens with the right type and is left untouched. The size table never tests the edge where bytes turn into kilobytes. These cases are wanted because each one is a path a user hits right after the paths already covered.

The test class drives the download screen in two ways: through the WebView's download listener, and directly through an intent that carries file_url, file_name and file_size. The happy path is covered completely. The test grants permission 257, waits for 已下载, compares the saved bytes with the served file, and clicks 打开 to check the ACTION_VIEW intent. The other tests each cover one thing. They check the size text and icon per extension, a failed download, a refused permission, and a name that tries to climb out of FileReceive.

The gaps sit at the ends of those shorter tests. In failedDownloadAndRefusedPermissionOfferDownloadAgain, the refused screen is checked only for the toast text and for the state 未下载. The test name promises that the screen offers to download again, but for the refusal nothing proves it. The button label and its enabled flag are never read after a denial. No second click is made. A screen that disabled itself, or that cached the refusal and never asked again, would still pass.

In nameStaysInTheDownloadFolderAndAFileThereCountsAsDownloaded, a file written by hand into FileReceive makes the new screen start as 已下载 with 打开 on the button. That is where the test stops. It never clicks the button, so two things stay open. One is whether an already present file really goes to the viewer with the type of its extension. The other is whether the screen starts a download instead, which would overwrite or delete the local file. The server has no x.pdf, so a download there would fail and could leave the user with nothing.

The size table in sizeTextPerUnitAndIconPerExtension picks one value per unit, each well inside that unit: 512, 1536, 3145728 and so on. The comment in the first test says that a size under 1024 is shown in bytes with one decimal. The exact boundary is where an off-by-one in the unit choice would show, and no row sits on it. A zero size is not covered either.

I will start with a small helper next to answerPermission that does what the first test does inline. It checks that the button reads 打开 and is enabled. Then it clicks the button, takes the next started activity, and checks ACTION_VIEW, the FileProvider authority from AppConfig, and the given MIME type. The first test then calls it with "text/plain". Its checks stay the same, and its own explicit 打开 and isEnabled assertions before the byte comparison stay where they are. The helper lets three places make the same open check without copying seven lines each time. That matches how answerPermission already gathers the click-and-answer steps.

For the refusal, I will first assert that the button still reads 下载 and is enabled. Then I call answerPermission again with PERMISSION_GRANTED. That helper asserts that the last requested permission carries 257, but the first click already left that request in place, so a screen that stopped asking would not fail there. After the grant, the test waits for 已下载 in the same way as the happy path, compares the bytes at refused.localPath with example/files/guide.txt, and opens the file with "text/plain". The screen was built with a size of 10 rather than the real length. I don't compare the size text or the progress here, because the first test already ties the real size to the progress. The byte comparison needs Files.readAllBytes, so the method has to declare IOException, as the other byte-reading tests already do.

I considered retrying the failed missing.txt download as well. Waiting for 下载失败 a second time would be true at once, though, because the state already reads that, so such a check would prove nothing. The retry after a refusal is the case that changes state visibly, so that is the one I pin down.

For the already downloaded file, I call the helper with "application/pdf" after the existing label checks. Then I read the file back and expect the three bytes "pdf" that the test wrote. If the click had started a download of x.pdf instead of opening the file, the server's missing file would have turned the state into a failure, or replaced or deleted the content. The helper also insists that the click produced an ACTION_VIEW intent. The pdf type comes from the same extension matching that already gives type_pdf its icon and text/plain to .txt. I still have to confirm that the screen maps pdf to application/pdf the way it maps txt to text/plain, but that is the standard type for the extension.

For the sizes, I add rows at the boundaries. With 0 I expect "0.0B". With 1023 I expect "1023.0B", the last value under 1024 and shown in bytes with one decimal, the same rule that turns 512 into "512.0B". With 1024 I expect "1.00K", the first value in kilobytes with two decimals, like "1.50K" for 1536. With 1048576 I expect "1.00M", exactly 1024 squared, next to 3145728 giving "3.00M". The 1024 row uses the name "h.Txt" so that the case-insensitive matching is also checked for txt, not only for DOCX. The txt rows expect type_txt, which the first test already shows for a .txt file.

In the same loop I also check two things that every fresh screen must show: the file name exactly as passed, and the state 未下载 with 下载 on the button. None of these names exists in FileReceive during this test, so each screen must start as not downloaded. The first test already pins the name and the 未下载 text for one file. Repeating them per row costs nothing.

As an example, take the refused guide.txt screen under the present lines. After the denial the test checks only the toast and 未下载, then ends. Under the new lines the same screen goes on. It must show 下载 and be enabled, it must request 257 again on click, and after the grant it must reach 已下载 within 10000 ms. Its local file must hold exactly the bytes of example/files/guide.txt, and its 打开 click must send ACTION_VIEW with the text/plain type. Take also the row with 1024 bytes. Today no row sits there. Under the new lines a screen for "h.Txt" must show "1.00K", the type_txt icon, the name "h.Txt" and the state 未下载.

The comments need to follow. The file header says the tests check the state text, the button label, the progress, the saved file and the open intent. I extend it to say that the button is also driven again after a refusal, and that an already present file is opened rather than downloaded. The class javadoc lists the areas covered, so it gains retry and opening a file that is already there. The comment above the size table explains the step of 1024, so it also says where the unit changes. In the first test, the comment about the 打开 click stays above the helper call.

Nothing outside this class changes. The helper is package-private and static like screen and answerPermission, so other tests in the package could use it. None of the existing assertions are dropped or loosened: the open block in the first test keeps its three intent checks inside the helper, and the helper adds the label and enabled checks on top.

@@ -2,7 +2,9 @@
  * Opens KFFileDownloadActivity either from the WebView's download listener or directly from an
  * intent carrying file_url, file_name and file_size. It then drives the button through permission
  * 257 and checks the state text, the button label, the progress, the saved file and the open
- * intent. The example server serves the files under /files/, next to the /web page.
+ * intent. A refused permission is followed by a second click that grants it, and a file already in
+ * the download folder is opened rather than downloaded again. The example server serves the files
+ * under /files/, next to the /web page.
  */
 package com.example.weblibrary;
 
@@ -36,7 +38,8 @@
 import sdk.core.internal.util.ResourceUtil;
 
 /**
- * The download screen: file info, download with progress, open, and failure.
+ * The download screen: file info, download with progress, open, failure, retry after a refusal, and
+ * opening a file that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -76,6 +79,20 @@
         screen.btn.performClick();
         assertEquals(257, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(257, new String[0], new int[] { result });
+    }
+
+    /**
+     * Checks that the button reads 打开 and is enabled, clicks it, and checks that the screen sends
+     * ACTION_VIEW with a FileProvider Uri and the given MIME type.
+     */
+    static void assertOpens(KFFileDownloadActivity screen, String type) {
+        assertEquals("打开", screen.btn.getText().toString());
+        assertTrue(screen.btn.isEnabled());
+        screen.btn.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(AppConfig.fileProviderAuthority, open.getData().getAuthority());
+        assertEquals(type, open.getType());
     }
 
     @Test
@@ -105,19 +122,20 @@
 
         // With the button now reading 打开, a click sends ACTION_VIEW with a FileProvider Uri and
         // the MIME type of the extension.
-        screen.btn.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(AppConfig.fileProviderAuthority, open.getData().getAuthority());
-        assertEquals("text/plain", open.getType());
+        assertOpens(screen, "text/plain");
     }
 
     @Test
     public void sizeTextPerUnitAndIconPerExtension() {
         // Units step by 1024: 1536 is 1.5 × 1024 and gives 1.50K, 3145728 is 3 × 1024² and gives
         // 3.00M. The extension is matched without regard to case (DOCX gets type_doc), and an
-        // unknown one gets fileunknown.
+        // unknown one gets fileunknown. The unit changes exactly at 1024: 1023 still shows in bytes,
+        // 1024 gives 1.00K and 1048576 gives 1.00M, while an empty file shows 0.0B.
         String[][] cases = {
+            { "f.txt", "0", "0.0B", "type_txt" },
+            { "g.txt", "1023", "1023.0B", "type_txt" },
+            { "h.Txt", "1024", "1.00K", "type_txt" },
+            { "j.mp4", "1048576", "1.00M", "type_video" },
             { "a.DOCX", "512", "512.0B", "type_doc" },
             { "b.zip", "1536", "1.50K", "compressed" },
             { "c.mp4", "3145728", "3.00M", "type_video" },
@@ -126,13 +144,17 @@
         };
         for (String[] c : cases) {
             KFFileDownloadActivity screen = screen(fileUrl(c[0]), c[0], Long.parseLong(c[1]));
+            // Every fresh screen shows the name as passed and starts as not downloaded.
+            assertEquals(c[0], screen.fileNameView.getText().toString());
+            assertEquals("未下载", screen.stateView.getText().toString());
+            assertEquals("下载", screen.btn.getText().toString());
             assertEquals(c[2], screen.fileSizeView.getText().toString());
             assertEquals(ResourceUtil.getImageId(screen, c[3]), shadowOf(screen.iconView.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
-    public void failedDownloadAndRefusedPermissionOfferDownloadAgain() {
+    public void failedDownloadAndRefusedPermissionOfferDownloadAgain() throws IOException {
         // The server has no missing.txt, so this download fails.
         KFFileDownloadActivity screen = screen(fileUrl("missing.txt"), "missing.txt", 10);
         answerPermission(screen, PackageManager.PERMISSION_GRANTED);
@@ -147,6 +169,15 @@
         answerPermission(refused, PackageManager.PERMISSION_DENIED);
         assertEquals("请去\"设置\"中开启本应用的媒体文件读写权限", ShadowToast.getTextOfLatestToast());
         assertEquals("未下载", refused.stateView.getText().toString());
+        assertEquals("下载", refused.btn.getText().toString());
+        assertTrue(refused.btn.isEnabled());
+
+        // The refusal is not final: the next click asks for 257 again, and a grant then downloads the
+        // file and lets it be opened.
+        answerPermission(refused, PackageManager.PERMISSION_GRANTED);
+        assertTrue(example.waitFor(() -> "已下载".contentEquals(refused.stateView.getText()), 10000));
+        assertEquals(new String(Files.readAllBytes(new File("example/files/guide.txt").toPath())), new String(Files.readAllBytes(new File(refused.localPath).toPath())));
+        assertOpens(refused, "text/plain");
     }
 
     @Test
@@ -162,5 +193,10 @@
         KFFileDownloadActivity again = screen(fileUrl("x.pdf"), "x.pdf", 3);
         assertEquals("已下载", again.stateView.getText().toString());
         assertEquals("打开", again.btn.getText().toString());
+
+        // Clicking it opens the file that is already there, with the type of its extension, and
+        // leaves the file as it was instead of downloading it again.
+        assertOpens(again, "application/pdf");
+        assertEquals("pdf", new String(Files.readAllBytes(new File(again.localPath).toPath())));
     }
 }
